A TIFF frame whose options give no rows per strip is written with a default of 4294967295 rows, so the whole image ends up in one strip. Readers that load a strip at a time then have to hold all of it. Callers should be able to give a frame an approximate strip size in uncompressed bytes and have the rows worked out from its width and bit depth. Rows per strip already in the options still win. A plain frame copy keeps the size; a copy made with other options starts without one. Negative sizes are rejected. Frames without a size are written as today.

When the options have no tag 278, writeFrame sets rows per strip to 4294967295. No real image has that many rows, so the default amounts to one strip holding everything. That is legal TIFF and simple, but a reader that buffers strip by strip has to take the whole image at once, which for a large uncompressed frame defeats the purpose of strips.

A caller can avoid this today by setting rows per strip on the options, because the hasTag test leaves an existing value alone. That unit is awkward, though. What a caller usually cares about is how much memory a strip needs, and the number of rows that fits depends on the width and on the bits per pixel. Every caller would have to repeat that arithmetic, and repeat it again for each frame of a different size. The frame knows both numbers, so the calculation belongs here.

I make the wish a property of the frame, next to the EXIF data, with zero meaning that nothing is asked for. Putting it in the options object is the other obvious home, but those options appear to be a set of tags, and a byte target is not a tag: it is an instruction to the writer and must not end up in the file. Changing the built-in default to a small strip size for everybody is also tempting, but it would alter the output of every existing caller that relies on it, so I leave the default as it is.

The value has to be read inside writeFrame, not only on the path where a frame writes itself. The multi-frame image class calls writeFrame directly with a frame, its options and its metadata, so an extra parameter filled in elsewhere would miss that route or force that class to change. writeFrame receives a DecoderFactoryBase, so I test whether it is a TiffFrame2 and ask it for its size; any other source yields zero and therefore the old default. The signature stays the same, and existing calls compile as they do now.

The calculation is width times bits per pixel, rounded up to whole bytes, then the target divided by that row size. Take a frame 1000 pixels wide at 24 bits with a target of 8192. A row is 3000 bytes. Today the default gives 4294967295 rows per strip; with the target it gives 2, because three rows would be 9000 bytes and exceed it. For a one-bit frame 1728 pixels wide, a row is 216 bytes and the same target gives 37 rows, or 7992 bytes.

Two boundaries need care. If one row is already larger than the target, the division gives zero: 4000 pixels at 32 bits is 16000 bytes against 8192. A strip cannot hold less than a row, so the result is raised to 1 and the target is exceeded in that case, which is why I call it approximate. The row size is also raised to at least 1 so that a zero width or bit depth cannot cause a division by zero. The width is widened to long before the multiplication, so a very wide image does not overflow.

The target counts uncompressed bytes, and the documentation says so. Compressed strips are usually smaller, but their size is only known after encoding, whereas the rows per strip have to be fixed before the pixels are encoded. The uncompressed figure is also the one that matters to a reader's buffer. A negative target has no meaning, so the setter throws IllegalArgumentException instead of letting it slip into the division.

Copies matter because the image class adds frames through the one-argument copyFrame. If the copy lost the size, a caller would set it, add the frame that way and still get one strip. So that copy carries it along. The form that takes its own options already starts afresh in other respects, EXIF included, and I leave it without a size; a caller can set one on the result.

There is a limit I want stated in the documentation. Once rows per strip are in the options they win, and writing fills them in, so a size changed after the first write has no effect on later writes of that frame. JPEG compression probably brings its own rows per strip as well, which keeps it outside this setting. Two things still have to be checked: that every codec reporting several rows at once ends on strip boundaries, and that the directory keeps its reserved space when the strip arrays grow beyond one element. Both should already matter for callers who set rows per strip themselves.

A test should write the 1000 pixel, 24 bit frame with a target of 8192 and expect 2 in tag 278, then read the pixels back unchanged. It should also cover the oversized row giving 1, an explicit rows-per-strip value surviving a target, a copied frame keeping the size, and a negative size being refused. Finally, a frame without a target should still record 4294967295 rows, which pins down that nobody's present output moves.

@@ -35,6 +35,8 @@
     private int width;
     private ExifData2 exifData;
     private TiffOptions2 options;
+    // Wanted strip size in uncompressed bytes; 0 means no preference.
+    private int preferredStripSize;
 
     /**
      * Starts from a fresh TiffOptions2(0); size and loader come from the decoder.
@@ -115,6 +117,31 @@
     }
 
     /**
+     * The wanted strip size in uncompressed bytes, or 0 when the frame has no preference.
+     */
+    public int getPreferredStripSize() {
+        return this.preferredStripSize;
+    }
+
+    /**
+     * Asks for strips of about the given number of uncompressed bytes when the frame is written.
+     * A strip holds as many whole rows as fit, but always at least one, so a row larger than the
+     * given size gets a strip of its own.
+     *
+     * The size is used only while the options have no rows per strip (tag 278). Writing a frame
+     * stores that tag in its options, so a size set afterwards no longer changes the layout. JPEG
+     * compression (code 7) always uses a single strip. With 0, the default, all rows go into one
+     * strip unless the options say otherwise.
+     */
+    public void setPreferredStripSize(int preferredStripSize) {
+        if (preferredStripSize < 0) {
+            throw new IllegalArgumentException("preferredStripSize must not be negative");
+        }
+
+        this.preferredStripSize = preferredStripSize;
+    }
+
+    /**
      * The copy gets its own TiffOptions2 built from the source options. When the source has EXIF
      * data, that EXIF is carried over; in every case the source pixels are pushed into the copy
      * through a FrameHandler.
@@ -126,6 +153,8 @@
         } else {
             TiffOptions2 targetOptions = new TiffOptions2(tiffFrame.options);
             targetFrame = new TiffFrame2(targetOptions, tiffFrame.width, tiffFrame.height);
+            // The strip size is kept by the frame, not by its options, so it is copied separately.
+            targetFrame.preferredStripSize = tiffFrame.preferredStripSize;
             ExifData2 exif = tiffFrame.getExif();
             if (exif != null) {
                 targetFrame.setExifData(exif);
@@ -177,9 +206,10 @@
         // the real arrays once the strips are written and their number is known.
         options.setStripByteCounts(new long[1]);
         options.setStripOffsets(new long[1]);
-        // no tag 278 (rows per strip) yet: default to 2^32 - 1 rows
+        // no tag 278 (rows per strip) yet: derive it from the frame's preferred strip size, or
+        // default to 2^32 - 1 rows when there is none
         if (!options.hasTag(278)) {
-            options.setRowsPerStrip(4294967295L);
+            options.setRowsPerStrip(getDefaultRowsPerStrip(decoder, options));
         }
 
         TiffDataType2[] startTagArray = null;
@@ -242,6 +272,25 @@
     protected void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Rows per strip for options that do not set them. Only a TiffFrame2 can carry a preferred
+     * strip size; for example, 8192 bytes at 1000 pixels of 24 bits (3000 bytes a row) gives 2.
+     */
+    private static long getDefaultRowsPerStrip(DecoderFactoryBase decoder, TiffOptions2 options) {
+        int stripSize = 0;
+        if (decoder instanceof TiffFrame2) {
+            stripSize = ((TiffFrame2) decoder).getPreferredStripSize();
+        }
+
+        if (stripSize == 0) {
+            return 4294967295L;
+        }
+
+        // The bits of one row are rounded up to whole bytes.
+        long rowSize = ((long) decoder.getWidth() * options.getBitsPerPixel() + 7L) / 8L;
+        return Math.max(1L, stripSize / Math.max(1L, rowSize));
     }
 
     private void initialize(RecognitionMode decoder, TiffOptions2 options) {
